The cloud gallery photo screen treats any cached copy of an original as proof that the original was downloaded. A copy that stops halfway leaves such a file behind, so the view-original button stays hidden for a photo whose original never arrived whole. The screen also switches to the main image whenever any picture finishes downloading, even another photo's, and a copy that throws has no handler. Only complete copies should count, a download should change the screen only for the photo it belongs to, and the button should go once that original is stored.

The screen has two ways to reach the main image. When the detail is bound, it looks in the cache directory for a file named after the main URL plus ORIGIN_SUFFIX. If that file exists, it hides the view-original button and shows the main image. The other way is a bus event: onPictureDownloaded receives a path, copies the file into the cache under the same kind of name, and onCopyDone then calls showMainPhoto. The cached copy is therefore the screen's memory of which originals were fetched.

That memory is weak, because the copy is written straight to its final name. From the first byte on, tmp.exists() is true, and nothing records whether the copy ever finished. The subscription is handed to addDisposable, which probably disposes it when the screen goes away, so leaving in the middle of a large copy is an ordinary way to stop it early. A full disk or a killed process has the same effect.

Take a download named abc of 5,000,000 bytes whose copy stops at 2,000,000. Today the cache holds abcorigin with 2,000,000 bytes. The next time that photo opens, the existence check passes, the button is GONE and the method returns early. The user no longer gets the button for an original that was never stored whole, and nothing in the lookup can correct this.

The second problem is who reacts to an event. onCopyDone ignores both its argument and the identity of the file, and simply calls showMainPhoto. The bus key is shared by all pictures, so a download started for one photo can finish while another is open. If the bus hands the last value to new observers, as LiveData normally does, merely opening another photo after a download is enough. The screen then loads its own main image although nobody asked for it.

The third problem is failure. copyFile declares throws Exception, and the subscribe call passes only a success consumer. In RxJava 2 an error without a consumer goes to the global error hook, which on Android normally ends the app. Failing to keep a cached copy is far too small an event for that.

For completeness I write to a working name and rename at the end. The copy goes to the final name plus .part, and only when FileUtil.copy reports success and the length equals that of the source does renameTo give it the name the lookup uses. A rename within one directory is a single step on the file system, so the lookup sees either nothing or a whole file. With the example above, the cache holds at most abcorigin.part, abcorigin has length 0, and the button is visible.

I considered checking the length in bindDetail instead and leaving the copy alone. That cannot work on its own, because when the detail is bound there is no downloaded source to compare with. Completeness is known only while both files are at hand, so it has to be settled in the copy and expressed through the name. The lookup does get slightly stricter: it asks for a length above zero instead of mere existence, so an empty leftover no longer counts.

The name format itself stays as it is, the downloaded file's name plus ORIGIN_SUFFIX. Copies already in users' caches go on being found. The cost is that a truncated copy made earlier under the final name still passes the lookup, since its true size is unknown there. It is repaired when the same file is downloaded again: a cached file whose length differs from the source is deleted before the new copy starts.

If the cached file already has the source's length, I reuse it without copying again, which matters when the same event is delivered more than once. A source of length 0, meaning missing or empty, never replaces anything, and the result then depends only on whether an earlier copy with content exists. The method is static and synchronized because two instances of this screen could receive the same event, and they must not write the same .part file together. The second one waits and then finds the finished copy.

Exceptions are caught inside storeOriginal and become false, rather than being handled by an error consumer on the stream. That keeps the outcome in one Boolean, and it also covers an interrupted copy after the subscription is disposed. The finally block deletes the working file, so a failed attempt takes up no space. After a successful rename there is nothing under that name, and the delete does nothing. A killed process can still leave a .part file, which is why the next attempt deletes it first.

To decide whose download it is, I compare files. originalFile computes the cache file for the photo on screen from its main URL, using the same generator and suffix as the present lookup, and onCopyDone acts only if the stored file equals it. With a download named a1 while the open photo's name is b2, the present code calls showMainPhoto anyway. Under the new code a1origin is stored, it differs from b2origin, and the screen stays as it is. The photo behind a1 still benefits the next time it opens.

This relies on the downloader naming its files with the same generator. The present lookup already depends on that, since otherwise it could never find a copy, but it deserves a check against the download code. originalFile returns null when the detail has not arrived or its main URL is empty. In the first case the event only stores the file, and bindDetail finds it afterwards if the copy is done; if it is not, onCopyDone switches the view when it ends.

When the stored file does belong to the open photo, a success hides the button, which matches what binding does for a cached original. If storing fails, I still show the main image, as happens today when the copy reports false, because it is loaded by URL and does not need the copy. The button is left alone in that case, since the next opening will not find an original. The screen is opened with an Intent on its class, and nothing about that way in changes.

Tests should pin down the outcomes rather than the steps. A copy that fails or comes out short must leave no file under the final name and no .part file, and must not throw. A finished one must leave a file of the source's length under the final name. An event for another photo must store its file without touching the view, and one for the open photo must hide the button and show the main image. An event that comes before the detail must not crash, and an empty cached file must leave the button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one cloud gallery photo in a PhotoView. When opened, it loads either the compressed image
- * or the original, depending on whether a copy of the original already sits in the app cache. A
- * bus event carrying a downloaded file path starts a copy of that file into the cache under a name
- * ending in ORIGIN_SUFFIX, and then reloads the view with the main image. bindDetail and
+ * or the original, depending on whether a finished copy of the original already sits in the app
+ * cache. A bus event carrying a downloaded file path starts a copy of that file into the cache. The
+ * copy gets its final name, ending in ORIGIN_SUFFIX, only once it is complete. If the file belongs
+ * to the photo on screen, the view is then reloaded with the main image. bindDetail and
  * showMainPhoto both size a placeholder drawable from screenWidth, so the width must be measured
  * before either runs.
  */
@@ -34,10 +35,16 @@
 public class CloudGalleryPhotoActivity extends CloudGalleryBrowserActivity {
 
     /**
-     * Marks a cached copy of an original. onPictureDownloaded writes files whose names end with
-     * this suffix, and bindDetail looks for them to decide which image to show.
+     * Marks a finished cached copy of an original. storeOriginal gives a copy a name ending with
+     * this suffix once it is complete, and bindDetail looks for it to decide which image to show.
      */
     public static final String ORIGIN_SUFFIX = "origin";
+
+    /**
+     * Added after ORIGIN_SUFFIX while a copy is still being written, so that bindDetail never
+     * takes an unfinished copy for an original.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private PhotoView photoView;
 
@@ -73,40 +80,63 @@
      * subscription.
      */
     private void onPictureDownloaded(String path) {
-        File f = new File(path);
-        File tmp = new File(getCacheDir(), f.getName() + ORIGIN_SUFFIX);
-        this.addDisposable(Observable.just(f).map(file -> copyFile(f, tmp, file)
-        ).compose(RxSchedulers.ioToMain()).subscribe(b -> onCopyDone(b)));
-    }
-
-    /**
-     * Returns whatever FileUtil.copy reports for copying f1 to f2.
-     */
-    private static Boolean copyFile(File f1, File f2, File temp) throws Exception {
-        return FileUtil.copy(f1, f2);
-    }
-
-    /**
-     * Reloads the view with the main URL once the copy stream emits its result.
-     */
-    private void onCopyDone(Boolean b) throws Exception {
+        File source = new File(path);
+        File original = new File(getCacheDir(), source.getName() + ORIGIN_SUFFIX);
+        this.addDisposable(Observable.just(source).map(file -> storeOriginal(file, original)
+        ).compose(RxSchedulers.ioToMain()).subscribe(stored -> onCopyDone(original, stored)));
+    }
+
+    /**
+     * Copies source to original and returns whether original is complete afterwards. The bytes go
+     * to a working file first, which is renamed only when it is as long as the source. A copy that
+     * throws counts as not stored. Synchronized, because two screens may get the same event and
+     * would write the same working file.
+     */
+    private static synchronized Boolean storeOriginal(File source, File original) {
+        long expected = source.length();
+        // A missing or empty download replaces nothing, and a copy of the right size is reused.
+        if (expected == 0 || original.length() == expected) {
+            return original.length() > 0;
+        }
+        File partial = new File(original.getPath() + PARTIAL_SUFFIX);
+        try {
+            // Clears a copy of the wrong size and whatever a killed process left behind.
+            original.delete();
+            partial.delete();
+            return FileUtil.copy(source, partial)
+                    && partial.length() == expected
+                    && partial.renameTo(original);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Nothing is left under this name after a rename, so this only removes failed copies.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Reloads the view with the main URL if the downloaded file belongs to the photo on screen. A
+     * download of another photo is only kept for the next time that photo opens. The main URL does
+     * not need the cached copy, so it is shown even when storing failed, but then the view-original
+     * button is left as it is.
+     */
+    private void onCopyDone(File original, boolean stored) {
+        if (!original.equals(originalFile())) {
+            return;
+        }
+        if (stored) {
+            checkOriginalFileView.setVisibility(View.GONE);
+        }
         showMainPhoto();
     }
 
     @Override
     protected void bindDetail() {
         //判断是否下载过原图，若是，就加载原图；没下过显示查看原图按钮。
-        boolean danDownloadOriginal = false;
-        // The cache name is built from the main URL with FileNameGenerator2 plus the suffix. An
-        // empty main URL leaves the flag false, so the compressed image is shown.
-        if (!TextUtils.isEmpty(fileDetail.getMainUrl())) {
-            String filename = new FileNameGenerator2().generate(fileDetail.getMainUrl());
-            File tmp = new File(getCacheDir(), filename + ORIGIN_SUFFIX);
-            danDownloadOriginal = tmp.exists();
-        }
+        File original = originalFile();
         // When the original is cached, the view-original button is hidden and the method returns
-        // early, so the compressed image is never requested.
-        if (danDownloadOriginal) {
+        // early, so the compressed image is never requested. An empty file does not count.
+        if (original != null && original.length() > 0) {
             checkOriginalFileView.setVisibility(View.GONE);
             showMainPhoto();
             return;
@@ -127,6 +157,19 @@
         ImageLoader2.loadUrlWithDrawableOnly(photoView, fileDetail.getCompressedUrl(), errorImg);
     }
 
+    /**
+     * Returns the cache file that holds the original of the photo on screen once it is stored. The
+     * name is built from the main URL with FileNameGenerator2 plus the suffix. Returns null while
+     * the detail is not loaded yet, or when it has no main URL.
+     */
+    private File originalFile() {
+        if (fileDetail == null || TextUtils.isEmpty(fileDetail.getMainUrl())) {
+            return null;
+        }
+        String filename = new FileNameGenerator2().generate(fileDetail.getMainUrl());
+        return new File(getCacheDir(), filename + ORIGIN_SUFFIX);
+    }
+
     void showMainPhoto() {
         GradientDrawable errorImg = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.bg_default_image);
         // Integer math, so 1080 * 9 / 16 truncates to 607. The main image's own height and width,
@@ -154,7 +197,8 @@
 
     void observeDownloads() {
         // Subscribes with this activity as the lifecycle owner, so each String posted under this
-        // key reaches onPictureDownloaded.
+        // key reaches onPictureDownloaded. The path may belong to another photo, or arrive before
+        // the detail is loaded. onCopyDone leaves the view alone in both cases.
         LiveDataBus.getInstance()
                 .with("cloud_gallery_picture_download_success", String.class)
                 .observe(this, this::onPictureDownloaded);
